The appointment tab's tests only cover a user who already has a booking when the tab opens, and every cancel dialog they open is confirmed. Two paths have no coverage. One is a user who opens the tab with no booking at all and then books through the app. The other is a user who opens the cancel dialog and closes it without choosing. A regression in either path, such as the empty panel not being swapped out or a dismissed dialog still cancelling, would pass unnoticed. Cover both, checking the panel as well as the app's and the backend's state.

Today the file has two tests. Both start with at least one booking already made through the backend before login. The first test reaches the empty panel only after a confirmed cancel. The second exercises the server handing over the next active appointment. Both tests cancel through the private helper `cancelThroughTheApp`, which always does three things in one go: it clicks `mbCancel`, checks that the latest dialog's title is "Otkazivanje termina", and calls `confirmDialog`, which taps `mbBtn2`. Nothing in the file can open that dialog and then leave it unanswered.

That leaves two real gaps. The first is the tab's starting state for a user who has never booked. The existing test sees `rlNoAppointment` only after a cancel has run. A fragment that builds its empty state correctly after a cancel event but not on first display would therefore pass. The second gap is declining the cancel. If the dialog's cancel path fired the same request as the confirm button, or if the fragment hid the booking as soon as the dialog opened, no current test would notice.

For the declined path I first have to be able to open the dialog without answering it. I split `cancelThroughTheApp` into a private `openCancelDialog(panel)`, which clicks `mbCancel` and checks the title, and a `cancelThroughTheApp` that calls it and then `confirmDialog`. The existing callers keep exactly the same behaviour: same click, same title check, same confirming tap. The comment about the title being checked first still holds, but it now has to mention declining as well as confirming, so I reword it.

Next to `confirmDialog` I add a public static `declineDialog`, because this file already offers its dialog helpers publicly for other tests. I thought about tapping the dialog's first button, but this file only ever names `mbBtn2`. I would rather not rest a helper on a view id I have not seen used. `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` is plain platform API and closes the dialog without either button's click handler running, which is the case I want. It is followed by `waitFor(() -> true)`, the same idle step `mainAtTab` uses, so any posted work settles before the assertions.

The first new test registers a fresh user with `register(phone, 1)`, logs in without booking anything, and asserts that `DataHolder.getInstance().getLoginUserResponse().getAppointment()` is null. It then opens the tab with `mainAtTab(1)` and checks that `rlNoAppointment` is VISIBLE and `rlAppointment` is GONE. It also checks that `appointment/getActive` returns null for `user[1]`, matching how the existing test reads an absent booking from `call`.

The same test then books the way the booking dialog would. It builds the request with `freeTime(user[1])`, hands it to `ApiRestClient.getInstance().registerAppointment` as an `AppointmentModel`, waits for DataHolder to hold an appointment, and posts `RefreshAppointmentEvent(true)`. That is the same sequence the first test already uses mid-way. The difference is that here the panel has never shown a booking, so the swap from empty to filled on a freshly built fragment is what gets pinned.

After the swap I assert the visible booking: `rlAppointment` VISIBLE and `rlNoAppointment` GONE. I also check that the date and time equal the request's "date" and "time", and that the phone equals "+381641112223", the fixed number `freeTime` writes into every request. Finally I ask the backend for the active appointment and compare its time to the requested one, so the test proves the booking was really stored and is not only shown.

There is a subtle point about the date and time. `freeTime` walks forward from tomorrow and takes the first period of the first day that has any. The values I compare against are therefore the ones in the object it returned, not recomputed ones. The panel shows what the app registered, and the app registered exactly that object. Comparing `tvDateBook` with a raw "date" string is already how the first test checks the panel, so the display format is the backend's own.

The second new test books through the backend with `book(user[1])` before login, just as the first test does, so the session already carries the appointment. It then opens the tab, calls `openCancelDialog` and `declineDialog`, and asserts that the latest dialog is no longer showing. It then makes several checks. The panel still has `rlAppointment` VISIBLE and `rlNoAppointment` GONE. `tvTimeBook` still equals the booked time. DataHolder's appointment id still equals the booked id. The backend's `appointment/getActive` still reports that same id.

Take an example where the backend answers the booking with id 42 and time "10:00". Under the present lines no test can reach the state after a declined dialog at all. Under the new lines the expected state is: panel visible with "10:00", DataHolder id 42, and getActive id 42. If a regression let the cancel run on dismissal, getActive would come back null, and `getAsJsonObject()` on it would fail the test at once.

To make sure declining leaves the dialog usable, the same test then cancels through the app and waits for the "Termin je otkazan" toast. It also asserts that getActive is null, so the user does not keep a leftover booking. That matters because each test makes a new phone via `newPhone()` before `register`, but the backend still holds bookings for place 3. The first new test leaves its booking in place, as the first existing test does at its end, so it needs no cleanup.

I place the empty-start test between the two existing tests and the declined-cancel test at the end of the class. Neither new test touches the admin account that the second existing test uses, so the `finally` cleanup there stays as it is. I need one new static import, `assertFalse`, for the dialog's `isShowing()` check. Everything else either comes from the file's existing imports or from `BackendTest` in the same way the file already calls it.

The header comment lists the helpers and what the tests check. It now has to name the new dialog helper and mention that tests start from no booking and decline a cancel. Otherwise it would undersell what the class covers. No existing assertion is loosened or removed. `cancelThroughTheApp` does what it did before. The public helpers `freeTime`, `book`, `session`, `mainAtTab`, `fragment` and `confirmDialog` keep their signatures and behaviour, so any other test that reuses them is unaffected.

@@ -2,12 +2,14 @@
  * Tests the appointment tab, which shows the user's active booking or an empty panel, and offers
  * public static helpers that other tests reuse. Bookings are made straight through backend calls
  * with freeTime and book, and the app is then started at a tab with mainAtTab. fragment finds the
- * tab's fragment, and confirmDialog confirms the dialog shown last. Each test checks both the
- * panel and the backend's or DataHolder's state after a cancel or a new booking.
+ * tab's fragment, confirmDialog confirms the dialog shown last and declineDialog closes it without
+ * choosing. Each test checks both the panel and the backend's or DataHolder's state after a cancel,
+ * a declined cancel or a new booking, starting either from a booking or from none.
  */
 package net.telvelor.views.navigationFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -98,11 +100,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mbBtn2).performClick();
     }
 
+    /** Closes the dialog shown last without tapping either of its buttons. */
+    public static void declineDialog() {
+        // cancel() closes the dialog from outside, so neither button's click handler runs.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+    }
+
+    private static void openCancelDialog(View panel) {
+        click(panel.findViewById(R.id.mbCancel));
+        // The latest dialog's title is checked before anything answers it, so a different dialog
+        // fails here rather than being confirmed or declined.
+        assertEquals("Otkazivanje termina", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitle));
+    }
+
     private static void cancelThroughTheApp(View panel) {
-        click(panel.findViewById(R.id.mbCancel));
-        // The latest dialog's title is checked first, so a different dialog fails here rather than
-        // being confirmed.
-        assertEquals("Otkazivanje termina", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitle));
+        openCancelDialog(panel);
         confirmDialog();
     }
 
@@ -152,6 +165,34 @@
         waitFor(() -> "Došlo je do greške. Pokušajte ponovo.".equals(toast()));
         // After the refusal the booking stays on screen.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rlAppointment).getVisibility());
+    }
+
+    @Test
+    public void withoutABookingTheEmptyPanelShowsAndAnAppBookingReplacesIt() throws Exception {
+        String phone = newPhone();
+        String[] user = register(phone, 1);
+        // Nothing is booked before login, so the session carries no appointment.
+        login(phone, user[0]);
+        assertNull(DataHolder.getInstance().getLoginUserResponse().getAppointment());
+        MainActivity main = mainAtTab(1);
+        View panel = fragment(main, AppointmentFragment.class).getView();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rlNoAppointment).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.rlAppointment).getVisibility());
+        assertNull(call("appointment/getActive", null, user[1]));
+
+        // a booking (as the booking dialog makes it) replaces the empty panel it started with
+        JsonObject wanted = freeTime(user[1]);
+        ApiRestClient.getInstance().registerAppointment(new Gson().fromJson(wanted, AppointmentModel.class));
+        waitFor(() -> DataHolder.getInstance().getLoginUserResponse().getAppointment() != null);
+        EventBus.getDefault().post(new RefreshAppointmentEvent(true));
+        waitFor(() -> panel.findViewById(R.id.rlAppointment).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, panel.findViewById(R.id.rlNoAppointment).getVisibility());
+        assertEquals(wanted.get("date").getAsString(), text(panel, R.id.tvDateBook));
+        assertEquals(wanted.get("time").getAsString(), text(panel, R.id.tvTimeBook));
+        assertEquals("+381641112223", text(panel, R.id.tvPhoneBook));
+        // The backend now holds the booking as the user's active one.
+        JsonObject active = call("appointment/getActive", null, user[1]).getAsJsonObject();
+        assertEquals(wanted.get("time").getAsString(), active.get("time").getAsString());
     }
 
     @Test
@@ -180,4 +221,30 @@
             call("appointment/cancel", second, jwt);
         }
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheAppointment() throws Exception {
+        String phone = newPhone();
+        String[] user = register(phone, 1);
+        JsonObject booked = book(user[1]);
+        login(phone, user[0]);
+        View panel = fragment(mainAtTab(1), AppointmentFragment.class).getView();
+
+        openCancelDialog(panel);
+        declineDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The booking stays on screen, in the app and at the backend.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rlAppointment).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.rlNoAppointment).getVisibility());
+        assertEquals(booked.get("time").getAsString(), text(panel, R.id.tvTimeBook));
+        assertEquals(booked.get("id").getAsInt(), (int) DataHolder.getInstance().getLoginUserResponse().getAppointment().getId());
+        JsonObject active = call("appointment/getActive", null, user[1]).getAsJsonObject();
+        assertEquals(booked.get("id").getAsInt(), active.get("id").getAsInt());
+
+        // the dialog opens again after a decline, and confirming it still cancels
+        cancelThroughTheApp(panel);
+        waitFor(() -> "Termin je otkazan".equals(toast()));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rlNoAppointment).getVisibility());
+        assertNull(call("appointment/getActive", null, user[1]));
+    }
 }
